MQLWhere can only express equality, inequality and pattern comparisons. There is no way to ask for values above, below or within limits, so a caller who wants parts over a given weight has to write the condition as raw text, and the limit is then not kept as a separate value. Please add strict and inclusive ordering comparisons (gt, ge, lt, le) and an inclusive range test (between), each accepting strings or tokens like the existing comparisons. They should chain, negate and bind values in the same way. The output of the existing comparisons must not change.

The class keeps a template in which every "#" is a slot, next to a list of values in slot order. The token forms of eq, like and neq each do two things: they add the value's text to the list, then wrap the template with an operator and a const'#' slot. The only thing that differs between the three is the operator: ==, ~~ or !=. None of them expresses an order, so "greater than" or "at most" has no method at all.

That gap matters because of what the builder is for. The header says that values are never written into the template, that tcl numbers the slots and that getParameters hands the values out so they can be bound separately. A caller who needs a limit today has to put the whole condition into one piece of text. The limit is then buried in that text instead of being a value of its own, and the caller has to get the operator and the quoting right by hand.

Callers already compare an attribute such as attribute[Weight] with eq("12"), which is exactly the kind of property where a limit is the natural next question. So I want gt, ge, lt and le, named in the same short style as eq and neq, each with a String form that wraps its argument in an MQLToken and a token form that does the work.

The simplest route would be to copy the neq body four times and swap the operator. I prefer not to, because the two statements have to stay in step: one value added for one const'#' slot. Seven copies of that pairing are seven chances to get it wrong. A private helper, compare, takes the operator and the token and does both steps, and eq, like and neq use it too. I keep it private, since a public method taking any operator text would let an operator with a "#" in it into the template and shift every later value by one slot.

For the three existing comparisons the result has to be identical, character for character. With the template "#" and eq, the present line builds the text # == const'#' and brackets it. The helper joins the template, a space, the operator and the text  const'#' with its leading space, which gives the same (# == const'#'). The order of steps also stays the same: the value's text is taken and added first, and the template changes only afterwards. If the token is null, it still fails before anything has been altered.

Take attribute[Weight] with neq("12") as a first example. Under the present lines the template becomes (# != const'#') and the values are attribute[Weight] and 12, so the text form should read (attribute[Weight] != const'12'). Under the new lines both are the same. With gt("12") there is nothing to call today; afterwards the template is (# > const'#') with the same two values, which should read (attribute[Weight] > const'12').

A range needs more thought, because chaining two comparisons does not produce one. Calling gt("5") and then lt("20") on the same instance wraps the first result as the left-hand side of the second, giving ((# > const'#') < const'#'). That asks whether the outcome of the first test is below 20, which nobody means. The same thing already happens when eq is chained after eq, but with ordering operators the mistake is much more tempting, so I want the range to have its own method.

A caller could build a range by making two instances with the same left-hand text and joining them with and. That works, but it repeats the property name and invites a mismatch between the two halves. The method between does it from a single left-hand side. Both bounds are inclusive, because that is how such a test usually reads in query languages, and a caller who wants an open end can still join gt and lt explicitly.

Inside between, the left-hand side has to appear twice in the template, so its values have to appear twice in the list as well. I copy the values and the template into a second instance before either comparison touches them, apply le to the copy, and then apply ge to this instance and join the two. If I made the copy after ge, it would carry the lower bound inside its left-hand side and the second half would be nonsense. Applying le to the copy first also means that a null upper token fails before this instance has changed.

For attribute[Weight] with between("5", "20"), the values end up as attribute[Weight], 5, attribute[Weight], 20, and the template as ((# >= const'#') and (# <= const'#')). The slots and the values line up from left to right, so numbering from 1 should give $1 and $2 in the first half and $3 and $4 in the second. Anyone who reads the parameter list will see the property twice. That is a visible consequence, so the header comment should say so; its present wording, that the comparison methods add one value, would otherwise mislead for this method.

Negation needs no change. It puts an exclamation mark in front of the template and relies on the template being bracketed after a comparison. The four ordering methods go through bracket like the others, and the joined range is bracketed as a whole, so a negated range excludes the complete interval and not just its lower half.

An instance with an empty template is the other edge case. Calling gt on it gives ( > const'#'), just as eq gives ( == const'#') there today. Neither is a useful condition, but I leave them alike; giving the ordering methods a rule of their own would be surprising. Likewise between does not check that the lower bound is really lower, because the class knows nothing about the type of the property. Swapped bounds simply describe a range that matches nothing.

The same ignorance of types applies to how the server compares. The limit is sent as const'12', as it is for equality, and whether it is then ordered as a number, a date or text probably depends on how the attribute is defined. I expect numeric attributes to compare as numbers, but that should be checked against a live server before anyone relies on it for plain string properties, where 9 would sort after 12.

Tests should pin the exact text for eq, like and neq, to hold the shared helper to the present output, and then the text for each of the four new operators, in both the String and the token form. For between they should check the text, the four values in order, and the numbered form with a start other than 1, since that is where a mismatch between slots and values would show. A negated range and a range joined to another condition with and would cover the bracketing.

@@ -1,7 +1,8 @@
 /*
  * Builds an MQL where-expression as a template string, in which each "#" marks a slot, plus a list
  * of the values for those slots. The comparison methods add one value and wrap the template in
- * parentheses. The and/or methods append another instance's template and values. The "#" markers
+ * parentheses. The between method tests the left-hand side against two bounds, so that side's values
+ * are listed twice. The and/or methods append another instance's template and values. The "#" markers
  * only ever come from literals in this class, and values are never written into the template.
  * toString puts the values back into the slots, while tcl numbers the slots as $n placeholders and
  * getParameters returns the values so they can be bound separately.
@@ -58,10 +59,7 @@
 
   public MQLWhere eq(MQLToken value)
   {
-    _items.add(value.toString());
-    // For example, a token then eq(x) gives the template "(# == const'#')" with two items, the
-    // token text followed by x.
-    _parametrized = bracket(_parametrized + " == const'#'");
+    compare("==", value);
     
     return this;
   }
@@ -73,8 +71,7 @@
 
   public MQLWhere like(MQLToken value)
   {
-    _items.add(value.toString());
-    _parametrized = bracket(_parametrized + " ~~ const'#'");
+    compare("~~", value);
     
     return this;
   }
@@ -96,8 +93,57 @@
   
   public MQLWhere neq(MQLToken value)
   {
-    _items.add(value.toString());
-    _parametrized = bracket(_parametrized + " != const'#'");
+    compare("!=", value);
+    
+    return this;
+  }
+
+  // The ordering comparisons below take the whole current template as their left-hand side, so
+  // gt(a).lt(b) on one instance is not a range test; between is.
+  public MQLWhere gt(String value)
+  {
+    return gt(new MQLToken(value));
+  }
+
+  public MQLWhere gt(MQLToken value)
+  {
+    compare(">", value);
+    
+    return this;
+  }
+
+  public MQLWhere ge(String value)
+  {
+    return ge(new MQLToken(value));
+  }
+
+  public MQLWhere ge(MQLToken value)
+  {
+    compare(">=", value);
+    
+    return this;
+  }
+
+  public MQLWhere lt(String value)
+  {
+    return lt(new MQLToken(value));
+  }
+
+  public MQLWhere lt(MQLToken value)
+  {
+    compare("<", value);
+    
+    return this;
+  }
+
+  public MQLWhere le(String value)
+  {
+    return le(new MQLToken(value));
+  }
+
+  public MQLWhere le(MQLToken value)
+  {
+    compare("<=", value);
     
     return this;
   }
@@ -120,12 +166,41 @@
     return this;
   }
 
+  public MQLWhere between(String low, String high)
+  {
+    return between(new MQLToken(low), new MQLToken(high));
+  }
+
+  public MQLWhere between(MQLToken low, MQLToken high)
+  {
+    // Both bounds are inclusive. The left-hand side is copied before any comparison is applied,
+    // because each bound needs its own slots and values for it. A token then between(a, b) gives
+    // "((# >= const'#') and (# <= const'#'))" with the items token, a, token, b.
+    MQLWhere upper = new MQLWhere();
+    upper._items.addAll(_items);
+    upper._parametrized = _parametrized;
+    upper.le(high);
+    
+    return ge(low).and(upper);
+  }
+
   public MQLWhere not()
   {
     // Negation prefixes the template without adding brackets or values; after a comparison the
     // template is already bracketed.
     _parametrized = "!" + _parametrized;
     return this;
+  }
+
+  /**
+   * Adds one value and its slot. The operator goes into the template, so it must not contain "#".
+   */
+  private void compare(String operator, MQLToken value)
+  {
+    _items.add(value.toString());
+    // For example, a token then eq(x) gives the template "(# == const'#')" with two items, the
+    // token text followed by x.
+    _parametrized = bracket(_parametrized + " " + operator + " const'#'");
   }
 
   public String bracket(String s)
